Every audio message in the favorites view shows the same bubble size, so a one-second clip looks exactly like a minute-long one. The view already declares a minimum and a maximum audio width but never uses them. The bubble should grow with the clip's duration between those two bounds, so users can judge the length at a glance, as chat screens usually allow.

Today layoutViews reads the duration from the IMAudioElement and turns a zero into one. It then uses the duration only for the text in audioTimeText through DateTimeUtil.formatSecondsTo00. Nothing touches the size of audioContentView, so its width is probably whatever the message_audio_view layout gives it, and that is the same for every message. AUDIO_MIN_WIDTH and AUDIO_MAX_WIDTH, 60dp and 250dp converted to pixels by ScreenUtil.getPxByDp, sit at the top of the class unused. They show what was intended: a bubble whose width reflects the clip length.

I want a small static helper that maps seconds to pixels, and one place in layoutViews that applies it right after the duration is normalised. The mapping is linear. One second or less gives AUDIO_MIN_WIDTH. A new constant, AUDIO_FULL_WIDTH_SECONDS set to 60, gives AUDIO_MAX_WIDTH, and so does anything longer. The 60 is my own choice of where the bubble stops growing, not a limit taken from elsewhere. A logarithmic curve would separate short clips better, but the linear form is easy to predict and test, and the two bounds already set the range. I apply the width by setting getLayoutParams().width on audioContentView and calling requestLayout. That works whatever kind of parent the content row has and needs no new import. Inflating with this view as the root attaches the children, so their layout params exist.

For edge cases, a zero duration has already become one by the time the helper runs, so it gets the minimum width, which matches the "one second" label. A negative duration from a malformed element would otherwise give a width below the minimum, so the helper treats anything at or under one second as the minimum. Very long clips are capped by returning the maximum before any arithmetic. Integer arithmetic on pixel values truncates slightly, which is harmless for a bubble size. The holder reuses this view and calls layoutViews on every bind, and the width is set on every sound bind, so a recycled view never keeps the size of its previous message. The early return for non-sound elements is unchanged. The click handler, the download path and the playback code are not involved.

A test should pin the helper's values: 1 and 0 give AUDIO_MIN_WIDTH, 60 and 120 give AUDIO_MAX_WIDTH, and a value in between falls strictly between them and grows with the duration.

For an example, take a 30-second clip. Today the bubble keeps the layout's fixed width. With the new lines it becomes AUDIO_MIN_WIDTH plus (AUDIO_MAX_WIDTH minus AUDIO_MIN_WIDTH) times 29 divided by 59, roughly 153dp in pixels. A zero-length clip is labelled as one second and gets exactly AUDIO_MIN_WIDTH. A 90-second clip gets AUDIO_MAX_WIDTH, the same as a 60-second one.

@@ -34,6 +34,8 @@
 public class FavoriteAudioMessageView extends RelativeLayout {
   private static final int AUDIO_MIN_WIDTH = ScreenUtil.getPxByDp(60);
   private static final int AUDIO_MAX_WIDTH = ScreenUtil.getPxByDp(250);
+  // Clips this long or longer get the full AUDIO_MAX_WIDTH bubble.
+  private static final int AUDIO_FULL_WIDTH_SECONDS = 60;
   private static final int UNREAD = 0;
   private static final int READ = 1;
 
@@ -73,6 +75,21 @@
     audioPlayImage = findViewById(R.id.audio_play_iv);
   }
 
+  /**
+   * Maps a clip length in seconds to a bubble width in pixels, growing linearly from
+   * AUDIO_MIN_WIDTH at one second to AUDIO_MAX_WIDTH at AUDIO_FULL_WIDTH_SECONDS and beyond.
+   */
+  private static int getAudioWidth(int duration) {
+    if (duration <= 1) {
+      return AUDIO_MIN_WIDTH;
+    }
+    if (duration >= AUDIO_FULL_WIDTH_SECONDS) {
+      return AUDIO_MAX_WIDTH;
+    }
+    return AUDIO_MIN_WIDTH
+        + (AUDIO_MAX_WIDTH - AUDIO_MIN_WIDTH) * (duration - 1) / (AUDIO_FULL_WIDTH_SECONDS - 1);
+  }
+
   public void layoutViews(final IMMessage msg, boolean playable) {
     if (msg.getElementType() != IMElementType.Sound) {
       return;
@@ -83,6 +100,10 @@
     if (duration == 0) {
       duration = 1;
     }
+
+    // The bubble width follows the clip length so longer messages look longer.
+    audioContentView.getLayoutParams().width = getAudioWidth(duration);
+    audioContentView.requestLayout();
 
     audioPlayImage.setImageResource(R.mipmap.message_green_audio_left_play_3);
     // Removing and re-adding at index 0 moves the play icon to the front of the content row.
